When either address component conversion is given null, the log says "Empty bean is returned.", but the caller actually receives null. Anyone tracing a NullPointerException back through the log is told that an object existed, and looks in the wrong place. The log entry should state what really happens, in both the server-to-app and app-to-server directions, and the method documentation should be equally plain about the null result. Returned values must stay as they are: null for null input, and a filled bean otherwise. The log level should not change either.

Both conversion methods start with a local `bean` set to null, log when the argument is null, and fill a new bean only in the else branch. Control then falls through to a shared return at the bottom. On the null path nothing ever assigns `bean`, so the method returns null. The log text on that same path ends with "Empty bean is returned.", which is simply untrue.

The cause is easy to see in the shape of the code. The message makes a promise about the result, but the result is decided by an initial value above it and a return well below it. Nothing beside the log call shows what the caller will get, so the sentence reads as plausible in both methods while being wrong in both.

There are two ways to make the message and the result agree. One is to return a real empty bean, as the message claims. I reject that: the comments on both methods already say that null input returns null, and a caller that tests the result against null would suddenly treat a missing address component as a present one with nothing in it. In the server direction, such a hollow bean could probably even travel onward as data. The null result is the documented contract, so it is the message that has to give way.

I could replace just the wrong sentence and leave the structure alone. That would cure the symptom, but it keeps the arrangement that let the two drift apart. I prefer to put `return null` directly after the log call, so that the statement and the act sit on neighbouring lines. The else branch then has no purpose, and the bean can be declared where it is created, with the six setters following at method level. The extra churn is mostly indentation, and the copying itself keeps its order and its getters.

Take null passed to `convertServerAddressComponentStructBeanToAppBean`. At present it logs "Server bean is null. Empty bean is returned." and returns null; a caller who believes the log and calls `getUuid()` on the result fails with a NullPointerException. With the new lines it logs "Server bean is null. Null is returned." and still returns null. The app-to-server method behaves alike, with "App bean is null. Null is returned." in place of its current text.

For a source whose long name is "California" and short name is "CA", with both `type1` and `type2` null, the present lines create a bean, copy all six values and return it. The new lines do exactly the same, null type values included. I deliberately leave a bean with null fields alone: it is a legitimate input, distinct from a null argument, and it produces no log entry before or after.

The only difference anyone can observe is the wording of the two INFO entries. If some log filter matches the old sentence in full, it would need adjusting, and that still has to be checked; a filter on the opening words, such as "Server bean is null.", keeps working. The level stays INFO, since how loudly to report a null argument is a separate question. I also give each method a `@return` line saying that null input yields null and never an empty bean, because the old message may well have taught readers the opposite.

A test should pin the message and the result together, as checking either one alone would let them diverge again. For each method, I would attach a handler to the class's logger, pass null, and assert that the return value is null, that one INFO record is written, and that its text says null is returned. A second case per direction should pass a source with six distinct values and compare every field on the new bean, which guards the setters while they move out of the else branch. That case should also assert that nothing is logged.

@@ -23,21 +23,23 @@
     /**
      * Builds a new app bean and sets each field from the matching getter; a null serverBean
      * returns null after the log entry.
+     *
+     * @return the new app bean, or null (never an empty bean) if serverBean is null
      */
     public static AddressComponentStructBean convertServerAddressComponentStructBeanToAppBean(AddressComponentStruct serverBean)
     {
-        AddressComponentStructBean bean = null;
         if(serverBean == null) {
-            log.log(Level.INFO, "Server bean is null. Empty bean is returned.");            
-        } else {
-            bean = new AddressComponentStructBean();
-            bean.setUuid(serverBean.getUuid());
-            bean.setLongName(serverBean.getLongName());
-            bean.setShortName(serverBean.getShortName());
-            bean.setType(serverBean.getType());
-            bean.setType1(serverBean.getType1());
-            bean.setType2(serverBean.getType2());
+            log.log(Level.INFO, "Server bean is null. Null is returned.");
+            return null;
         }
+
+        AddressComponentStructBean bean = new AddressComponentStructBean();
+        bean.setUuid(serverBean.getUuid());
+        bean.setLongName(serverBean.getLongName());
+        bean.setShortName(serverBean.getShortName());
+        bean.setType(serverBean.getType());
+        bean.setType1(serverBean.getType1());
+        bean.setType2(serverBean.getType2());
 
         return bean;
     }
@@ -45,21 +47,23 @@
     /**
      * Accepts any AddressComponentStruct, even though the parameter is named appBean, and returns
      * the fully qualified server bean type; on null it logs and returns null.
+     *
+     * @return the new server bean, or null (never an empty bean) if appBean is null
      */
     public static com.quavivel.ws.bean.AddressComponentStructBean convertAppAddressComponentStructBeanToServerBean(AddressComponentStruct appBean)
     {
-        com.quavivel.ws.bean.AddressComponentStructBean bean = null;
         if(appBean == null) {
-            log.log(Level.INFO, "App bean is null. Empty bean is returned.");            
-        } else {
-            bean = new com.quavivel.ws.bean.AddressComponentStructBean();
-            bean.setUuid(appBean.getUuid());
-            bean.setLongName(appBean.getLongName());
-            bean.setShortName(appBean.getShortName());
-            bean.setType(appBean.getType());
-            bean.setType1(appBean.getType1());
-            bean.setType2(appBean.getType2());
+            log.log(Level.INFO, "App bean is null. Null is returned.");
+            return null;
         }
+
+        com.quavivel.ws.bean.AddressComponentStructBean bean = new com.quavivel.ws.bean.AddressComponentStructBean();
+        bean.setUuid(appBean.getUuid());
+        bean.setLongName(appBean.getLongName());
+        bean.setShortName(appBean.getShortName());
+        bean.setType(appBean.getType());
+        bean.setType1(appBean.getType1());
+        bean.setType2(appBean.getType2());
 
         return bean;
     }
